In PhoneContactsClient, the three calls whose reply is only a result code (adding phone data, deleting all of it, deleting by id) each spell out the same reply handling in full. The two calls that take no arguments likewise each build the same one-byte request by hand. A correction to either rule has to be repeated in every copy, and a missed copy would make the calls disagree about failures. State each rule once. Public method names and signatures, request bytes and returned codes, including -90006 for an unreadable reply, must stay exactly as they are.

The repetition is easiest to see in the unpackers. __unpackAddUserPhoneData, __unpackDelUserAllPhoneData and __unpackDelUserPhoneData have bodies that match statement for statement. Each checks the transport code, wraps the response data in a PackData, starts from -90006, tries to read an int, and returns whatever it ends up with. Only the method name differs, so nothing in the bodies tells a reader whether the sameness is intended or accidental.

The packers have a smaller version of the same thing. __packGetUserPhoneData and __packDelUserAllPhoneData both allocate a one-byte array and write a single zero type byte into it. The first explains that a call without arguments is just the argument count 0, while the second leaves that explanation out. The fact belongs to the request format and not to either operation, so it should sit in one place with its explanation attached.

None of this is wrong today; the weakness is in what happens next. The value -90006 and the rule that a nonzero transport code wins over the body are decisions about the protocol, and three methods restate them independently. If one of them were adjusted and the others forgotten, deleting by id could report a broken reply differently from deleting everything, and nothing would point at the mismatch.

I want two private static helpers ahead of the first packer. packNoArguments builds the request for a call without arguments, and unpackRetcodeOnly turns a ResponseNode into the final code for a call whose reply carries nothing else. Each of the five methods concerned then becomes a single return statement that says which of the two shapes its operation has.

The public static methods themselves have to stay. The double-underscore names are public, so other code may use them directly, and the instance methods probably go through them as well. Pointing everything straight at the helpers and dropping the named methods would save a few more lines, but it would break any such user for very little gain. Keeping them as thin delegates preserves the class's habit of one pack and one unpack method per operation.

The tempting next step is to push __unpackGetUserPhoneData through the same helper, and I am deliberately not doing that. Its signature takes an out0 list as well as the response, so it has to keep reading from the same PackData after the code. A helper that returns only an int hides that reader, and it also cannot tell a code of -90006 sent in the body from a failed read. Serving both needs would take a second return channel, which costs more clarity than the shared lines are worth.

That exception is worth writing down, because someone will otherwise wonder why one unpacker is different. The class comment already describes each call as having a pack helper and an unpack helper, so it is the natural place to add which calls share code and why getUserPhoneData keeps its own unpacker. The name unpackRetcodeOnly carries the same hint at the point of use.

Inside the helper I can simplify the control flow a little. The present bodies assign -90006 to a local first, overwrite it in the try, and return that local from both the catch and the end. If readInt throws, the assignment never happens, so the catch always returns -90006. Returning the read directly from the try and the constant from the catch says the same thing without making the reader trace a variable.

Take a response to addUserPhoneData with transport code 7. Under the present lines the first condition is true and 7 comes back without the body being touched; under the new ones __unpackAddUserPhoneData hands the node to unpackRetcodeOnly, whose first condition returns 7 in the same way. With transport code 0 and a body whose int reads as 5, both forms return 5. With transport code 0 and a body on which readInt throws a PackException, both return -90006.

On the request side, __packGetUserPhoneData currently sets size to 1, allocates that many bytes and writes a zero, so the result is an array of length 1 holding 0. packNoArguments allocates new byte[1] directly and writes the same zero through the same PackData calls, and __packDelUserAllPhoneData yields the same array. What goes over the wire for these two operations is therefore unchanged.

I considered keeping that one-byte array in a static constant, since its content never varies. I prefer to build it on each call as now. These methods are public and return the array itself, so a shared instance could be altered by whoever receives it, and every later request would carry the damage. Allocating one byte per remote call is not a cost worth that risk.

Exceptions other than PackException deserve a thought, because merging catch blocks is where behaviour tends to slip. The present bodies catch PackException only, around readInt only, with setData outside the try. The helper keeps exactly that scope, so a null response or an unexpected runtime failure escapes as it does now. Widening the catch would be a change of behaviour and has no place in this work.

Both helpers can be private, since nothing outside the class needs them, and static, since the methods that call them are static and no instance state is involved. The one thing I still have to check is that the AaceCaller superclass has no accessible methods with the same names and parameters, because a private static method would clash with them; that is unlikely. No import is needed, as ResponseNode, PackData and PackException are already used here. ContactDataSource in the app calls the short forms of all four operations through get(), and those signatures are not touched.

A test should pin the contract for each public method and not for the helpers, so that it would also catch a delegate wired to the wrong one. For the three code-only unpackers, that means a nonzero transport code with a body that must be ignored, a zero transport code with a readable body code, and a zero transport code with an unreadable body giving -90006. For the two argument-free packers, it means an array of length 1 containing 0, and a distinct array on each call. All of these expectations hold for the present code too, so such a test can be written first and kept unchanged as the guard for the cleanup.

@@ -17,7 +17,9 @@
 
 /**
  * Client of the PhoneContacts service. Each call has a pack helper, an unpack helper, and the blocking and
- * async forms the app uses.
+ * async forms the app uses. Calls without arguments share packNoArguments, and calls whose reply
+ * holds only a code share unpackRetcodeOnly; getUserPhoneData goes on to read a list from the same
+ * body, so it keeps its own unpacker.
  */
 public class PhoneContactsClient extends AaceCaller {
 	private static ReentrantLock uniqLock_ = new ReentrantLock();
@@ -40,6 +42,36 @@
 		uniqInstance = new PhoneContactsClient();
 		uniqLock_.unlock();
 		return uniqInstance;
+	}
+
+	/**
+	 * Request of a call without arguments: just the argument count 0, one byte. The array is new on
+	 * every call because the public pack methods hand it out.
+	 */
+	private static byte[] packNoArguments() {
+		PackData o = new PackData();
+		byte ret[] = new byte[1];
+		o.useBuffer(ret);
+		o.writeType((byte) 0);
+		return ret;
+	}
+
+	/**
+	 * Result of a call whose reply holds only a code. A nonzero transport code is returned
+	 * unchanged without reading the body; otherwise the code comes from the body, or is -90006
+	 * when that read fails.
+	 */
+	private static int unpackRetcodeOnly(ResponseNode responseNode) {
+		if (responseNode.getRetcode() != 0) {
+			return responseNode.getRetcode();
+		}
+		PackData o = new PackData();
+		o.setData(responseNode.getRspdata());
+		try {
+			return o.readInt();
+		} catch (PackException e) {
+			return -90006;
+		}
 	}
 
 	public static byte[] __packAddUserPhoneData(ArrayList<UserPhoneInfo> userPhoneInfos) {
@@ -76,18 +108,7 @@
 	}
 
 	public static int __unpackAddUserPhoneData(ResponseNode responseNode) {
-		if (responseNode.getRetcode() != 0) {
-			return responseNode.getRetcode();
-		}
-		PackData o = new PackData();
-		o.setData(responseNode.getRspdata());
-		int retcode = -90006;
-		try {
-			retcode = o.readInt();
-		} catch (PackException e) {
-			return retcode;
-		}
-		return retcode;
+		return unpackRetcodeOnly(responseNode);
 	}
 
 	public int addUserPhoneData(ArrayList<UserPhoneInfo> userPhoneInfos) {
@@ -100,14 +121,7 @@
 	}
 
 	public static byte[] __packGetUserPhoneData() {
-		PackData o = new PackData();
-		// The argument count, then each argument as its type tag and value.
-		int size = 1;
-		// A call without arguments is just the argument count 0, one byte.
-		byte ret[] = new byte[size];
-		o.useBuffer(ret);
-		o.writeType((byte) 0);
-		return ret;
+		return packNoArguments();
 	}
 
 	public static int __unpackGetUserPhoneData(ResponseNode responseNode, ArrayList<UserPhoneInfo> out0) {
@@ -174,28 +188,11 @@
 	}
 
 	public static byte[] __packDelUserAllPhoneData() {
-		PackData o = new PackData();
-		// The argument count, then each argument as its type tag and value.
-		int size = 1;
-		byte ret[] = new byte[size];
-		o.useBuffer(ret);
-		o.writeType((byte) 0);
-		return ret;
+		return packNoArguments();
 	}
 
 	public static int __unpackDelUserAllPhoneData(ResponseNode responseNode) {
-		if (responseNode.getRetcode() != 0) {
-			return responseNode.getRetcode();
-		}
-		PackData o = new PackData();
-		o.setData(responseNode.getRspdata());
-		int retcode = -90006;
-		try {
-			retcode = o.readInt();
-		} catch (PackException e) {
-			return retcode;
-		}
-		return retcode;
+		return unpackRetcodeOnly(responseNode);
 	}
 
 	public int delUserAllPhoneData() {
@@ -238,18 +235,7 @@
 	}
 
 	public static int __unpackDelUserPhoneData(ResponseNode responseNode) {
-		if (responseNode.getRetcode() != 0) {
-			return responseNode.getRetcode();
-		}
-		PackData o = new PackData();
-		o.setData(responseNode.getRspdata());
-		int retcode = -90006;
-		try {
-			retcode = o.readInt();
-		} catch (PackException e) {
-			return retcode;
-		}
-		return retcode;
+		return unpackRetcodeOnly(responseNode);
 	}
 
 	public int delUserPhoneData(ArrayList<Long> arrayList) {
